The grouping code behind the bill report's popup menu is hard to follow. When printing all invoices, an inverted `flag` plus a `continue` decides whether a line starts a new group, so a reader must trace the loop to the end. All three grouping loops re-store or re-check state that is already set, and the finished groups are copied out with a hand-written `Enumeration` loop. The same invoices and SMS calls should come out, but each grouping should say plainly that a group is stored once, when its first line appears. Later lines should only add to that group.

The listener groups bill lines in three places, and each place has a small awkward piece. In the single-invoice path, the first matching line is made the invoice line and gets `nline.setItems(new Vector())`. Right after that comes `if (nline.getItems() == null)`, which sets a new vector again. `nline` is assigned only once, inside the `nline == null` branch, and it gets its list on the spot. So the check probably never fires, as long as `getItems` returns what `setItems` stored. It makes a reader wonder which other path could leave the list null, and there is none.

In `sendSms`, each line looks up its apartment's vector and creates one if it is missing. It adds the line, and then calls `map.put` with the same key and the same vector on every pass, even when the vector came straight out of the map. The map only needs to learn about a vector once, when it is created.

`printAllInvoices` has the most tangled version. A `boolean flag = true` is set at the top of each pass. It flips to false only when the key is new, and at the bottom `if (flag) continue;` skips the `vbill.put`. So "store this group" is spelled as "flag is false", and the decision is made about twenty lines before the put it guards. The same redundant `getItems() == null` check follows the creation branch. After the loop, a four-line `Enumeration` loop copies `vbill.elements()` into a fresh vector, which is exactly what the `Vector` constructor taking a collection does with `vbill.values()`.

I want each grouping to read the same way: look up the group, and if it is missing, create it, give it its item list and store it, all in one block. Then add the current line's item. With that shape the flag goes away, the `continue` goes away, the second null check goes away, and the repeated put in `sendSms` goes away. The `Enumeration` import then has no use and goes too.

I could go further with `computeIfAbsent` or `LinkedHashMap`, but I am holding back. The file sticks to Java 5 idioms throughout, and I do not want to require a newer runtime for a readability change. A `LinkedHashMap` in `sendSms` would also change the order of the `sendBillSms` calls. That order is unspecified today, but it is still an observable difference that this change is not meant to introduce. I am also leaving the raw `Vector` casts alone. I do not know for sure how `getRowData` and `owner.bills` are declared, and a stricter declared type could stop compiling if either turns out not to be a raw `Vector`.

Now the order questions. In `printAllInvoices`, the put for a new key used to happen at the end of that line's pass. Now it happens at the start of the same pass. Either way, the keys enter the `Hashtable` in the same sequence, and no other key is inserted in between. The table therefore ends up with the same structure. `values()` and `elements()` walk the same buckets in the same order. The result is sorted with `BillNameComparator` anyway, and `Collections.sort` is stable, so lines with equal account names keep the same relative order as before. In `sendSms`, the keys also enter the map in the same sequence as before. Dropping the repeated puts of an existing key changes nothing about the table, so the calls come out in the same order with the same vectors.

The early return when `getBillById` yields null needs one check. The group is now stored in `vbill` before the charge lookup rather than after. But `vbill` is a local that is thrown away on return, so nothing escapes. The side effect that does escape is the same as today. Every line reached that started a group, including the one whose charge is missing if it started one, already has a fresh item list set on it. So the comment about visited lines keeping their lists stays true. A null charge type from `getCharge` still fails at `ct.getName()` exactly as before.

Here is a worked example. Say the table holds line A for apartment 12, bill 5, with period "Apr", a charge whose type is named "Water" and amount 100. Line B has the same apartment, date and bill number, a charge type named "Power" and amount 50. Under the present code, A finds no group, so A becomes `nline` with a new list and `flag` turns false. "Apr  Water" with 100 is added and A is put under its key. B finds A and adds "Apr  Power" with 50. `flag` is still true, so the pass continues without a put. Under the new code, A finds no group, gets its list and is stored right away, then gets its item. B finds A and adds its item. In both cases the printer receives one line, A, carrying two items in that order.

For `sendSms`, take lines of apartments 3, 7 and 3. Today the map gets three puts: 3, 7, and 3 again with the same vector. After the change it gets two puts, 3 and 7. In both cases apartment 3's vector holds the first and third lines and apartment 7's holds the second, and two `sendBillSms` calls follow.

A test should pin down what the printer receives in each path. Lines of one bill sharing the apartment, date and bill number should give one invoice line carrying one item per line, in table order. Two different bill numbers should give two invoice lines. Printing the same bill twice should not double its items. An unresolved charge should reach no printer. The SMS path should make one call per apartment with all of that apartment's lines.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -55,9 +54,6 @@
                             nline = xline;
                             // The first matching line gets a fresh item list, so printing the same
                             // bill twice does not double its items.
-                            nline.setItems(new Vector());
-                        }
-                        if (nline.getItems() == null) {
                             nline.setItems(new Vector());
                         }
                         ChargeItem chg = this.owner.session.getBillById(xline.getChargeId());
@@ -97,9 +93,9 @@
             Vector<BillLine> v = map.get(bl.getApartmentId());
             if (v == null) {
                 v = new Vector();
+                map.put(bl.getApartmentId(), v);
             }
             v.add(bl);
-            map.put(bl.getApartmentId(), v);
         }
         for (Map.Entry<Long, Vector> entry : map.entrySet()) {
             this.owner.session.sendBillSms(entry.getKey().longValue(), entry.getValue());
@@ -113,20 +109,16 @@
             Hashtable<String, BillLine> vbill = new Hashtable<String, BillLine>();
             Vector billLines = this.owner.view.getTable().getRowData();
             for (BillLine bl : (Vector<BillLine>) billLines) {
-                boolean flag = true;
                 // Group key joins the string forms, e.g. apartment 12 and bill 5 give "12-" + the
                 // date's toString + "-5".
                 String key = bl.getApartmentId() + "-" + bl.getBillDate() + "-" + bl.getBillNo();
                 BillLine nline = vbill.get(key);
                 if (nline == null) {
+                    // The first line of a group is stored with a fresh item list; later lines of
+                    // the group only add items to it.
                     nline = bl;
                     nline.setItems(new Vector());
-                    // flag false marks a new group; only new groups are put into the table, later
-                    // lines just add items to the stored line.
-                    flag = false;
-                }
-                if (nline.getItems() == null) {
-                    nline.setItems(new Vector());
+                    vbill.put(key, nline);
                 }
                 ChargeItem ci = this.owner.session.getBillById(bl.getChargeId());
                 if (ci == null) {
@@ -142,14 +134,8 @@
                 chg2.setDescription(bl.getPeriod() + "  " + ct.getName());
                 chg2.setAmount(ValueFormatter.toBigDecimal(bl.getAmount()));
                 nline.getItems().add(chg2);
-                if (flag) continue;
-                vbill.put(key, nline);
             }
-            Vector<BillLine> vec = new Vector<BillLine>();
-            Enumeration<BillLine> lines = vbill.elements();
-            while (lines.hasMoreElements()) {
-                vec.addElement(lines.nextElement());
-            }
+            Vector<BillLine> vec = new Vector<BillLine>(vbill.values());
             // Sorting by apartment account name gives a stable print order, since Hashtable
             // enumeration order is unspecified.
             Collections.sort(vec, new BillNameComparator(this));
